When a signing attempt fails, the file handed back to the caller can be the wrong one. The callback always gets whatever file was produced last. That can be a file whose signature failed verification after all retries, or a file from a native call that did not return success. Meanwhile the earlier, correctly signed outputs are deleted.

The retry budget is also shared by every argument in a run. One bad argument can leave the others with no retries at all.

A signature that cannot be found or read back is currently accepted as the base for the next signature. It should count as a failed check instead.

What is wanted:
- The caller receives the output that carries the last verified signature, or null if none was verified.
- All other attempt files are deleted.
- Each argument gets its own five retries, and the retry number reported to the callback restarts for each argument.

Today signWithArgument records every native result file in mCaches. When the native code returns 1, it moves mFilePath to the new output and reads the new signature back. A failed PKCS#7 check puts mFilePath back, increments retryCount and calls itself again. onPostExecute then takes the last element of mCaches as the result, hands it to onDocumentSigned and deletes the rest. That choice ignores whether the last file was ever accepted, and this is the core defect.

Take two arguments, A and B. A signs and verifies, and its output f1 becomes mFilePath. For B the native call returns something other than 1 but still reports a result file f2. mCaches is then [f1, f2], so onPostExecute delivers f2 and deletes f1. The caller loses the good document and gets one whose last signing step failed. The entry list holds A's verified signature, which does not even describe the delivered file.

Take instead one argument that fails verification every time. The first attempt and five retries each add a file, f1 to f6. The sixth failure makes retryCount 6 and stops. mFilePath is back on the original, but onPostExecute still delivers f6, a file with an unverified signature, next to an empty entry list.

The second weakness is that retryCount is a field that is never reset. If the first of three arguments burns all five retries, the counter stands at 6. A single failed check on the second argument then pushes it to 7 and that argument gets no retry at all. The callback comment says as much: the retry number runs from 1 to 5 across the whole execution. I want each argument to have its own budget of five, so the numbers reported to onValidateFailedAfterDocumentSigned restart at 1 for each argument.

The third weakness is in the verification path itself. If loadDigitalSignatures finds no entry for the returned field name, or the entry is null, or SignatureUtil throws, the code neither retries nor restores mFilePath. The unverified output silently becomes the base for the next argument. Such a document then carries a signature that was never checked, underneath signatures that were. Treating "could not verify" the same as "verification failed" is the consistent choice: the attempt is retried within the budget, and mFilePath only moves when a signature is proven good.

The fix I am going with is to remember the accepted output explicitly. A new field, mSignedFile, is set together with mFilePath at the moment a signature passes its check, and only then. Because every later argument signs on top of mFilePath, the last accepted output always contains every verified signature of the run. onPostExecute hands mSignedFile to onDocumentSigned, which is null when nothing was accepted. It then deletes every cached file that is not that one. mCaches keeps its role as the list of files to clean up. It no longer decides the result, and it only receives non-null files, so the cleanup loop never touches a null entry.

I considered a smaller repair: drop failed files from mCaches as they happen, so the "last element" rule becomes right again. That would spread deletion decisions across the retry path, the native-failure path and the exception path. It would also still rely on list order to mean acceptance. An explicit accepted-file field states the rule directly and leaves cleanup in one place.

The recursion goes too. signWithArgument becomes a loop over attempt numbers 0 to MAX_RETRIES, with MAX_RETRIES replacing the literal 5. Before every attempt after the first, it logs the same warning text and calls onValidateFailedAfterDocumentSigned with the attempt number. With a per-argument budget the recursion depth would no longer be capped by a shared counter across arguments, so a loop is also the safer shape.

The reading back and checking of the new signature moves into its own method, verifyNewSignature. It returns the verified entry, with its PKCS#7 result attached, or null for every way verification can fall short. The field name is copied into a final local before the anonymous filter, which then compares against that local instead of reaching back into mResult. loadDigitalSignatures and getByteRangeAsLong stay outside the try block as they are today, so their failure behaviour does not change. Only the SignatureUtil and PKCS#7 work is caught, and a caught Throwable now yields null and therefore a retry.

Several paths stay as they are:
- A native status other than 1, or a missing or non-file output, still ends the argument without a retry. The file is recorded for cleanup and mFilePath keeps the last accepted output.
- onValidateAfterDocumentSigned is still called once per attempt whose native call succeeded, before the check.
- Retries pass the same signArgs, so signInternal sees the same stamp object and does not recycle it.
- mResult is still cleared before each attempt, so the remarks in signInternal about mResult staying null on a rejected key store or a failed writer open remain true.

Under the new lines, the A-then-B case delivers f1 and deletes f2, and the entry list matches the delivered file. The always-failing single argument reports retries 1 to 5, delivers null and deletes f1 to f6. A caller that treats a null file as failure, as the doInBackground comment already implies, now gets the right signal. In the three-argument case, the second argument gets its own five retries whatever happened to the first.

doInBackground still returns 0 after the loop and -3 for a missing callback or arguments. Only its comment changes: the null file is reported because nothing was accepted, not because mCaches is empty. The comments on the class, mResult, mCaches, onPostExecute and the Callback retry number are rewritten to match the new rules. The constructor signature and the Callback interface are untouched, so the existing writer that builds this task with the natives, path, password and itself as callback keeps working unchanged.

A test should pin down five things:
- A native failure on a later argument leaves the earlier verified output as the delivered file.
- Exhausted retries deliver null and delete every attempt file.
- Retry numbers restart at 1 for each argument.
- A missing read-back entry triggers a retry rather than advancing mFilePath.
- The delivered file is never deleted by the cleanup loop.

@@ -1,12 +1,13 @@
 /*
  * Signs a PDF on a background thread, once for each SignDocument argument, and places each
- * signature on the output of the one before it. signWithArgument calls signInternal, which checks
- * the key store, picks a display name, opens the native writer on mFilePath and signs with either
- * a key store file or a certificate and private-key file pair. On success code 1 the new file
- * becomes mFilePath, and the signature just added is read back and its PKCS#7 data is verified; a
- * failed check restores the earlier path and signs again. mFilePath, mResult, mCaches,
- * mSignatureEntries, stampData and retryCount are never reset between arguments. onPostExecute
- * hands the last output file and the verified entries to the callback.
+ * accepted signature on the output of the one accepted before it. signWithArgument calls
+ * signInternal, which checks the key store, picks a display name, opens the native writer on
+ * mFilePath and signs with either a key store file or a certificate and private-key file pair. On
+ * success code 1 the signature just added is read back from the new file and its PKCS#7 data is
+ * verified; only a verified signature moves mFilePath and mSignedFile to the new file. A failed,
+ * missing or unreadable signature leads to another attempt on the same source, up to MAX_RETRIES
+ * for each argument. onPostExecute hands the output of the last verified signature (or null) and
+ * the verified entries to the callback, and deletes every other file that an attempt produced.
  */
 package com.evtania.app.pdf.task.signature;
 
@@ -42,25 +43,34 @@
     private String mFilePassword;
     private final RhPdfDigitalSignTask.Callback mCallback;
     /**
-     * Result of the latest native sign call; the verification filter and the retry logic both read
-     * it after signInternal returns.
+     * Maximum number of retries for one argument after its signature fails verification.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Result of the latest native sign call; signWithArgument and the verification both read it
+     * after signInternal returns.
      */
     private NativeSignatureOpResult mResult;
     /**
-     * Result file of every attempt that reached the native signer, failed and retried ones
-     * included, in call order.
+     * Result file of every attempt that reached the native signer and returned a file, failed and
+     * retried ones included, in call order. Every file but mSignedFile is deleted in
+     * onPostExecute.
      */
     private List<File> mCaches;
     /**
      * Holds only signatures whose PKCS#7 check passed; the callback receives this list.
      */
     private List<NativeSignatureEntry> mSignatureEntries;
+    /**
+     * Output of the last signature that passed verification; it carries every verified signature
+     * of this execution. Null while no signature has been accepted.
+     */
+    private File mSignedFile;
     /**
      * Stamp in use by the current signing; it is recycled when a different stamp replaces it or in
      * onPostExecute.
      */
     private V8Stamp stampData;
-    private int retryCount;
 
     public RhPdfDigitalSignTask(DocsignAndroidApi natives, String filePath, String filePassword,
             RhPdfDigitalSignTask.Callback callback) {
@@ -186,95 +196,111 @@
         return status;
     }
 
+    /**
+     * Signs one argument on top of mFilePath. Each argument has its own budget of MAX_RETRIES
+     * retries; a retry reopens the same source because mFilePath only moves once a signature has
+     * passed verification.
+     */
     private void signWithArgument(RhPdfTaskParameters.SignDocument signArgs) {
 
-        // Cleared so that an attempt that never reaches the native call does not record the
-        // previous result file a second time.
-        mResult = null;
-        int status = signInternal(signArgs);
-        if (mResult != null) {
-            mCaches.add(mResult.getResultFile());
-        }
-
-        // Status 1 is success for signing. On success mFilePath moves to the new output, so the
-        // next argument signs on top of it; a retry after failed verification restores it first.
-        if (status == 1 && mResult.getResultFile() != null && mResult.getResultFile().isFile()) {
-            final String sourceFilePath = mFilePath;
-            mFilePath = mResult.getResultFile().getAbsolutePath();
+        for (int retry = 0; retry <= MAX_RETRIES; retry++) {
+            if (retry > 0) {
+                // 签名完成后马上读取签名结果, 如果验证不通过,
+                // 触发 onValidateFailedAfterDocumentSigned 再执行本次签名
+                RhLogger.w("最后一次签名文档时发生错误，正在重试(" + retry + ").");
+                mCallback.onValidateFailedAfterDocumentSigned(retry);
+            }
+
+            // Cleared so that an attempt that never reaches the native call does not record the
+            // previous result file a second time.
+            mResult = null;
+            int status = signInternal(signArgs);
+            File resultFile = mResult != null ? mResult.getResultFile() : null;
+            if (resultFile != null) {
+                mCaches.add(resultFile);
+            }
+
+            // Status 1 is success for signing. Any other status or a missing output ends this
+            // argument without a retry, and mFilePath keeps the last accepted output.
+            if (status != 1 || resultFile == null || !resultFile.isFile()) {
+                return;
+            }
 
             mCallback.onValidateAfterDocumentSigned();
 
-            // STEP 验证电子签名
-
-            List<NativeSignatureEntry> nativeSignatures = mNatives.loadDigitalSignatures(mResult.getResultFile(), new NativeSignatureRetrieveFilter() {
-                @Override
-                public boolean accept(int pageIndex, String identifier, String signer, String reason, String location, String timeText, double left, double top, double right, double bottom, double width, double height) {
-                    // Keeps only the field whose name the signer just returned, so the first entry
-                    // of the list is the new signature.
-                    return StringUtils.equals(identifier, mResult.getFieldName());
-                }
-            }).getSignatures();
-
-            if (nativeSignatures != null && !nativeSignatures.isEmpty()) {
-                NativeSignatureEntry signatureItem = nativeSignatures.get(0);
-
-                if (signatureItem != null) {
-                    long[] byteRange = signatureItem.getByteRangeAsLong();
-                    SignatureUtil sgnUtil;
-                    try {
-                        sgnUtil = new SignatureUtil(mResult.getResultFile().getAbsolutePath());
-                        // The PKCS#7 data is rebuilt from the field's id, subfilter, contents,
-                        // byte range, date, reason and location, all taken from the native entry.
-                        PdfPKCS7 pkcs7 = sgnUtil.readSignatureData(
-                                signatureItem.getIdentifier(),
-                                null,
-                                signatureItem.getSubFilter(),
-                                signatureItem.getContentBytes(),
-                                byteRange,
-                                signatureItem.getSignDate(),
-                                signatureItem.getReason(),
-                                signatureItem.getLocation());
-
-                        // 签名完成后马上读取签名结果, 如果验证不通过,
-                        // 触发 onValidateFailedAfterDocumentSigned 再执行本次签名
-                        boolean authAndIntegrity = pkcs7.verifySignatureIntegrityAndAuthenticity();
-                        // The retry reopens the file that was signed before this attempt.
-                        // retryCount is never reset, so all arguments of one execution share the
-                        // five retries. Once the limit is passed, a failed signature is dropped
-                        // without another attempt.
-                        if (!authAndIntegrity) {
-                            mFilePath = sourceFilePath;
-                            retryCount++;
-                            // Example with one argument that fails every time: the first attempt
-                            // is followed by five retries, and the sixth failure makes retryCount
-                            // 6, which stops the recursion. The recursion depth is bounded by this
-                            // shared counter.
-                            if (retryCount <= 5) {
-                                RhLogger.w("最后一次签名文档时发生错误，正在重试(" + retryCount + ").");
-                                mCallback.onValidateFailedAfterDocumentSigned(retryCount);
-                                signWithArgument(signArgs);
-                            }
-                        } else {
-                            // The PKCS#7 result is attached before the entry is kept, so the
-                            // callback receives entries that are already verified.
-                            signatureItem.setSignaturePKCS7Result(pkcs7, true);
-                            mSignatureEntries.add(signatureItem);
-                        }
-                    } catch (Throwable e) {
-                        // After an exception the entry is not kept and no retry runs, while
-                        // mFilePath stays on the new output.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // END STEP 验证电子签名
-        }
+            // Only a verified signature becomes the base for the next argument and the result
+            // handed to the callback.
+            NativeSignatureEntry verifiedEntry = verifyNewSignature(resultFile);
+            if (verifiedEntry != null) {
+                mFilePath = resultFile.getAbsolutePath();
+                mSignedFile = resultFile;
+                mSignatureEntries.add(verifiedEntry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads back the signature that the latest native call added to resultFile and checks its
+     * PKCS#7 data.
+     *
+     * @return the entry with its PKCS#7 result attached, or null when the signature is missing,
+     * fails the check or cannot be read
+     */
+    private NativeSignatureEntry verifyNewSignature(File resultFile) {
+        // STEP 验证电子签名
+        final String fieldName = mResult.getFieldName();
+        List<NativeSignatureEntry> nativeSignatures = mNatives.loadDigitalSignatures(resultFile, new NativeSignatureRetrieveFilter() {
+            @Override
+            public boolean accept(int pageIndex, String identifier, String signer, String reason, String location, String timeText, double left, double top, double right, double bottom, double width, double height) {
+                // Keeps only the field whose name the signer just returned, so the first entry
+                // of the list is the new signature.
+                return StringUtils.equals(identifier, fieldName);
+            }
+        }).getSignatures();
+
+        if (nativeSignatures == null || nativeSignatures.isEmpty()) {
+            return null;
+        }
+        NativeSignatureEntry signatureItem = nativeSignatures.get(0);
+        if (signatureItem == null) {
+            return null;
+        }
+
+        long[] byteRange = signatureItem.getByteRangeAsLong();
+        try {
+            SignatureUtil sgnUtil = new SignatureUtil(resultFile.getAbsolutePath());
+            // The PKCS#7 data is rebuilt from the field's id, subfilter, contents, byte range,
+            // date, reason and location, all taken from the native entry.
+            PdfPKCS7 pkcs7 = sgnUtil.readSignatureData(
+                    signatureItem.getIdentifier(),
+                    null,
+                    signatureItem.getSubFilter(),
+                    signatureItem.getContentBytes(),
+                    byteRange,
+                    signatureItem.getSignDate(),
+                    signatureItem.getReason(),
+                    signatureItem.getLocation());
+
+            if (!pkcs7.verifySignatureIntegrityAndAuthenticity()) {
+                return null;
+            }
+            // The PKCS#7 result is attached before the entry is kept, so the callback receives
+            // entries that are already verified.
+            signatureItem.setSignaturePKCS7Result(pkcs7, true);
+            return signatureItem;
+        } catch (Throwable e) {
+            // A signature that cannot be read back counts as a failed check and is retried.
+            e.printStackTrace();
+            return null;
+        }
+        // END STEP 验证电子签名
     }
 
     @Override
     protected Integer doInBackground(RhPdfTaskParameters.SignDocument[] signArguments) {
         // The code is -3 when there is no callback or no argument. With a callback, onPostExecute
-        // then reports a null file because mCaches is empty.
+        // then reports a null file because no signature was accepted.
         if (mCallback == null || signArguments == null || signArguments.length == 0) {
             return -3;
         }
@@ -287,7 +313,7 @@
     }
 
     /**
-     * The status is not read here; the outcome is taken from mCaches and mSignatureEntries.
+     * The status is not read here; the outcome is taken from mSignedFile and mSignatureEntries.
      */
     @Override
     protected void onPostExecute(Integer status) {
@@ -296,17 +322,17 @@
         if (stampData != null) {
             stampData.recycle();
         }
-        // The last file recorded is handed over as the final result, and every earlier file is
-        // deleted. With no file recorded, a null file tells the callback that signing failed.
-        if (mCallback != null && !mCaches.isEmpty()) {
-            // NOTE 生成的最后一个文件为保留的最终的 Result
-            File resultFile = mCaches.remove(mCaches.size() - 1);
-            mCallback.onDocumentSigned(resultFile, mSignatureEntries);
-            for (File cachedPdfFile : mCaches) {
+        // The output of the last verified signature is handed over as the final result. With no
+        // signature accepted, a null file tells the callback that signing failed.
+        if (mCallback != null) {
+            // NOTE 最后一次通过验证的签名文件为保留的最终的 Result
+            mCallback.onDocumentSigned(mSignedFile, mSignatureEntries);
+        }
+        // Every other file an attempt produced, failed and retried ones included, is deleted.
+        for (File cachedPdfFile : mCaches) {
+            if (!cachedPdfFile.equals(mSignedFile)) {
                 IOUtils.delete(cachedPdfFile);
             }
-        } else if (mCallback != null) {
-            mCallback.onDocumentSigned(null, mSignatureEntries);
         }
     }
 
@@ -322,7 +348,8 @@
         void onValidateAfterDocumentSigned();
 
         /**
-         * The retry count is 1-based and runs from 1 to 5 across the whole execution.
+         * The retry count is 1-based and runs from 1 to 5 for each argument; it starts again at 1
+         * for the next argument.
          */
         void onValidateFailedAfterDocumentSigned(int retry);
 
